Searching one keyword in several categories at once gives muddled shared state. The loading flag drops as soon as any one search ends, even one for a keyword the user has already left, and each reply throws away the keyword suggestions from the other categories. Loading should stay on until every search for the latest keyword has completed, failed or been disposed, and searches for older keywords should not affect it. The keyword list should combine the suggestions from all categories for that keyword, each listed once, keep them while further searches for it run, and start afresh when the keyword changes.

The view model holds one `loading` flag and one `keywordHistory` list, but `search` takes a category, and the result home page hands the same `loading` object to several result pages and calls `search` with each page's type. So several searches for one keyword are probably in flight together. The present code treats every search as if it were the only one, and the shared state ends up describing whichever call finished last.

The flag is the plainest case. Both `onSearchError` and `onSearchComplete` call `loading.set(false)` without asking which search has ended. If categories "B" and "C" are both searched for "c" and "B" completes first, `loading` is false while "C" is still waiting. The same happens across keywords: after searching "x" and then "y", the reply for "x" is filtered out, but its completion still runs `onSearchComplete`, so the flag drops although the search the user cares about has not answered.

The history has a matching fault. `buildResult` collects the keys of one response, adds the keyword if it is missing, then clears `keywordHistory` and fills it with that list alone. Suppose "B" answers with ["a","b"] and "C" with ["d"], both for "c". After the first reply the list is ["a","b","c"], and after the second it is ["d","c"], so the suggestions from "B" are gone. `search` also resets the list to just the keyword on every call, so merely starting another category loses what is already known.

What I need is state that belongs to the latest searched keyword rather than to a single request: which searches for it are unfinished, and which keys each category has returned. I keep `pendingTags`, a list of the request tags still open, and `keysByCategory`, a map from category to its latest keys. When the keyword changes, both are emptied. Every ending goes through `finishTask`, which clears the flag only when the tag was still pending and nothing else is.

Deciding that the keyword has changed needs care. The obvious test is to compare the argument with `this.keyword`, but the home page calls its search with `viewModel.keyword.get()`, so the field can already hold the new value before `search` runs. That comparison would then see no change and would mix the old keyword's suggestions into the new one's. I therefore remember the argument of the last call in `searchedKeyword` and compare with that. `Objects.equals` covers the first call, when nothing has been searched yet.

I considered a plain counter of open requests. It handles two categories of one keyword, but a late completion for "x" would decrement the count that now belongs to "y", so it would need a generation number beside it. Removing a tag from a list settles both questions at once: after a keyword change the old tag is no longer there, `remove` returns false and the flag is left alone. This relies on `AppContextHolder.createTag()` giving each search its own tag, which is probably its purpose but is worth confirming.

Disposal matters more once endings are tracked. Today neither `doOnError` nor `doOnComplete` runs when an observer disposes early, so the flag stays true until some later search ends. With a pending list, an abandoned tag would hold the flag up even after a later search for the same keyword finishes, which would be worse than now. So disposal has to count as an ending too, through `doOnDispose`. If the operator also fires after a normal completion, the tag is already gone and nothing happens.

I prefer separate handlers to a single `doFinally`. `doFinally` would cover all three endings in one line, but it runs after the downstream observer has been told, whereas `doOnError` and `doOnComplete` run before. An observer that reads `loading` in its own `onComplete` sees the updated flag today, and it should go on doing so when its search is the last one open. The stack trace print on error also stays, and the error still reaches the observer.

Threading needs one adjustment. The filter currently sits above `observeOn`, so the keyword is checked on whatever thread delivers the response, and the keyword can still change between that check and `buildResult` on the main thread. With keys now kept between replies, a stale response slipping through that gap would put its keys into the new keyword's map. Moving the filter below `observeOn` means the check and the update happen together on the main thread. Disposal runs on the thread that disposes, which for a page is probably the main thread as well.

The filter condition also gains a second half. The field can change without a search, so a user could search "x", search "y", and then put "x" back into the field. The old reply would pass the present comparison while the stored keys belong to "y". Requiring the request keyword to equal `searchedKeyword` as well drops that reply. The first half stays, so a reply is still dropped when the field has moved on without a new search; its ending still clears the flag, because its tag is still pending.

Rebuilding the list is simple with a `LinkedHashSet`: add each category's keys in the order the categories first answered, then the searched keyword. For the earlier example the list becomes ["a","b","c"] after "B" and ["a","b","d","c"] after "C". A single response of ["a","b"] for "a" still gives ["a","b"], since adding an existing element does not move it. The one difference for a lone search is that a key repeated within a response appears once. Searching a category again replaces only that category's keys.

The public surface holds still. `keywordHistory` remains the same list instance, cleared and refilled, because the home page passes it on and also clears and adds to it directly. Since `search` rebuilds the list from the stored keys, such outside changes are overwritten at the next call, just as the present reset overwrites them. `search` keeps its signature. A page will now see `loading` stay true longer when its own category has answered but another has not, which is the behaviour wanted here.

A test should start "B" and "C" for "c", complete them one at a time, and check that `loading` is true after the first and false after the second, with the combined list in the order above. A second should search "x", then "y", finish "x", and expect `loading` still true and the list to be just ["y"]. Two more are worth having: one that sets the field to the new keyword before calling `search` and expects a fresh list, and one that disposes the only open search and expects `loading` to go false.

@@ -2,9 +2,10 @@
  * Runs a keyword search against the web API and keeps the current keyword, a loading flag and the
  * keyword list shown to the user. search records the keyword, posts a JSON body to
  * Search/Search/Search, parses the reply into a GlobalSearchResponse and drops it if the keyword
- * has changed since the request. It then builds an ApiResult on the main thread and replaces
- * keywordHistory with the response keys plus the searched keyword. loading is set true before the
- * request and false on error or completion, and initData must run before search.
+ * has changed since the request. It then builds an ApiResult on the main thread and rebuilds
+ * keywordHistory from the keys of every category answered for that keyword plus the keyword
+ * itself. loading stays true while any search for the latest keyword is unfinished, and initData
+ * must run before search.
  */
 package cn.galvizo.acg.act.globalsearch;
 
@@ -26,7 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GlobalSearchViewModel extends BaseViewModel {
 
@@ -34,11 +40,19 @@
     public List<String> keywordHistory;
     public ObservableBoolean loading;//正在加载数据
 
+    // State of the latest searched keyword, shared by its searches in all categories.
+    private String searchedKeyword;
+    private List<String> pendingTags;
+    private Map<String, List<String>> keysByCategory;
+
     @Override
     public void initData() {
         keyword = new ObservableField<>("");
         loading = new ObservableBoolean(true);
         keywordHistory = new ArrayList<>();
+        searchedKeyword = null;
+        pendingTags = new ArrayList<>();
+        keysByCategory = new LinkedHashMap<>();
     }
 
     @Override
@@ -54,16 +68,16 @@
     }
 
     private boolean isKeywordMatch(String keyword, GlobalSearchResponse response) throws Exception {
-        // Compares the keyword the request was sent for with the current one. A newer search
-        // overwrites this.keyword, so an older response is dropped and the observer gets no onNext
-        // for it, only completion. The response argument is not used.
-        return this.keyword.get().equals(keyword);
+        // Compares the keyword the request was sent for with the current one and with the latest
+        // searched one, as this.keyword can also change without a search. An older response is
+        // dropped and the observer gets no onNext for it, only completion. The response argument
+        // is not used.
+        return this.keyword.get().equals(keyword) && keyword.equals(searchedKeyword);
     }
 
-    private ApiResult buildResult(String keyword, GlobalSearchResponse response) throws Exception {
-        // Code 0 with response.detail as data. The keys list always ends up containing the
-        // keyword: detail.keys ["a","b"] with keyword "c" gives ["a","b","c"], and with keyword
-        // "a" it stays ["a","b"].
+    private ApiResult buildResult(String category, GlobalSearchResponse response) throws Exception {
+        // Code 0 with response.detail as data. The keys replace those of an earlier search in the
+        // same category and leave the other categories alone.
         ApiResult ret = new ApiResult(0);
         ret.data = response.detail;
 
@@ -71,31 +85,51 @@
         if (Util.isNotEmpty(response.detail.keys)) {
             keys.addAll(response.detail.keys);
         }
-        if (!keys.contains(keyword)) {
-            keys.add(keyword);
-        }
-        this.keywordHistory.clear();
-        this.keywordHistory.addAll(keys);
+        keysByCategory.put(category, keys);
+        rebuildHistory();
 
         return ret;
     }
 
-    private void onSearchError(Throwable error) throws Exception {
-        // doOnError only clears loading; the error still reaches the caller's observer.
-        error.printStackTrace();
-        loading.set(false);
+    private void rebuildHistory() {
+        // The list always ends up containing the keyword: keys ["a","b"] and ["d"] with keyword
+        // "c" give ["a","b","d","c"], and with keyword "a" they give ["a","b","d"].
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> categoryKeys : keysByCategory.values()) {
+            keys.addAll(categoryKeys);
+        }
+        keys.add(searchedKeyword);
+        this.keywordHistory.clear();
+        this.keywordHistory.addAll(keys);
     }
 
-    private void onSearchComplete() throws Exception {
-        loading.set(false);
+    private void onSearchError(String taskTag, Throwable error) throws Exception {
+        // doOnError only ends the task; the error still reaches the caller's observer.
+        error.printStackTrace();
+        finishTask(taskTag);
+    }
+
+    private void finishTask(String taskTag) {
+        // The tag of a search for an earlier keyword is no longer pending, so it leaves loading
+        // alone.
+        if (pendingTags.remove(taskTag) && pendingTags.isEmpty()) {
+            loading.set(false);
+        }
     }
 
     public void search(String keyword, String category, Observer<ApiResult> observer) {
         String taskTag = AppContextHolder.createTag();
         this.keyword.set(keyword);
-        // Until the response arrives, the history shows only the keyword being searched.
-        this.keywordHistory.clear();
-        this.keywordHistory.add(keyword);
+        // this.keyword may have held the new keyword before this call, so a change is detected
+        // against the last searched one.
+        if (!Objects.equals(searchedKeyword, keyword)) {
+            searchedKeyword = keyword;
+            pendingTags.clear();
+            keysByCategory.clear();
+        }
+        pendingTags.add(taskTag);
+        // Until a response arrives for a new keyword, the history shows only that keyword.
+        rebuildHistory();
 
         JSONObject json = new JSONObject();
         json.put("keywords", keyword);
@@ -113,11 +147,12 @@
         loading.set(true);
         requestWithTagThird(history, taskTag)
                 .flatMap(GlobalSearchViewModel::parseResponse)
+                .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> isKeywordMatch(keyword, response))
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> buildResult(keyword, response))
-                .doOnError(this::onSearchError)
-                .doOnComplete(this::onSearchComplete)
+                .map(response -> buildResult(category, response))
+                .doOnError(error -> onSearchError(taskTag, error))
+                .doOnComplete(() -> finishTask(taskTag))
+                .doOnDispose(() -> finishTask(taskTag))
                 .subscribe(observer);
     }
 }
